The validation tests trust their own setup too much. Several string replacements and element removals could silently match nothing, and the test would then check a document other than the one its comments describe. When the two-fault document yields fewer errors than expected, the test dies on an index error rather than a clear failure. There is also no test showing what happens when the input is not a NamedPlace document at all: empty, cut off, or rooted at another element. These cases should be pinned down so a broken sample or schema change is reported plainly.

In `validateReportsWhatIsMissingOrWrong` the faulty document is built in one expression. It cuts `gn:inspireId` with `Samples.without` and then swaps `"2024-03-01T00:00:00Z"` for `"last spring"`. The result goes straight into `NamedPlaceDocument.Factory.parse`. Neither step is checked. `String.replace` returns the same text when the target is absent. `Samples.without` probably does the same when the element is not found. The third test already guards against that with `assertFalse(element, xml.equals(Samples.NAMED_PLACE))`, so the file itself sets the pattern.

Here is what happens today if the sample's timestamp ever changes. The replace finds nothing and the document carries only the missing-inspireId fault. The error list then probably has one entry. `errors.get(0).getMessage()` does not contain "last spring", so the first content assertion fails with a message about inspireId. That is misleading, because nothing is wrong with validation. If the single error happened to pass the first check, `errors.get(1)` would throw an `IndexOutOfBoundsException` instead of an assertion failure. With the new lines, each step is compared to its input. A no-op replace fails on `assertFalse(xml.equals(withoutId))`, which points straight at the setup. The list size is also checked before any index is read, and the list's text is the failure message.

I use `errors.size() >= 2` rather than an exact count. The comment promises two faults, but XMLBeans may report follow-on errors after an unexpected element. An exact count would turn this into a test of the validator's wording. The order check only needs the first two entries to exist, so the test loosens nothing that it checks today.

The streaming test has the same weakness twice. `valid` is built from two replaces that swap nil voidable properties for filled ones. The comment explains why: XMLBeans 2.6 mishandles a sibling after an `xsi:nil` element. If either replace found nothing, the "valid" document would still carry the nil form. The test would then be measuring exactly the quirk it means to avoid. I assert that `valid` contains `<gn:sourceOfName>IGN</gn:sourceOfName>` and `<gn:PronunciationOfName/>`. I also keep the geometry-less text in its own variable and assert that it differs from `valid`. Otherwise the "invalid" stream could be the valid one again. In that case `assertThrows` would fail and suggest that streaming validation is broken, when really the cut never happened.

I considered moving these guards into `Samples`, since its methods are the ones that can no-op. But changing `Samples.without` to throw could alter other tests that rely on its current behaviour, and this task is about this file. Asserting in the test with the existing `assertFalse(... .equals(...))` idiom keeps the change local and consistent.

The missing case is input that never becomes a document. Every test here starts from a well-formed sample, so nothing shows that the typed factory rejects bad input at parse time. I add a test with three inputs: an empty string, the sample cut at half its length, and a well-formed `<other/>` with the wrong root. Each should raise `XmlException` from `NamedPlaceDocument.Factory.parse`. The first two are not well-formed XML. For the third, XMLBeans checks the root against the document type when a typed factory parses, and refuses a root that is neither the element nor a substitution. That is the behaviour a caller depends on: a wrong document never quietly turns into an empty `NamedPlaceDocument`.

This needs `org.apache.xmlbeans.XmlException`, which comes from the library the file already imports from. `assertThrows` is already imported statically. The lambdas call `parse` as an expression statement, which fits JUnit's void `ThrowingRunnable`. I do not assert exception message texts, because they are the parser's wording and not this schema's contract.

Nothing under test changes. The first two tests keep every assertion they had and only gain checks before them. `requiredElementsMustBePresent` is untouched. The new test is additive and uses only `Samples.NAMED_PLACE`, which the file already reads.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -23,8 +24,16 @@
     public void validateReportsWhatIsMissingOrWrong() throws Exception {
         // Two faults at once: inspireId is cut out and the beginLifespanVersion text is replaced
         // with text that is not a date.
-        List<XmlError> errors = Samples.errors(NamedPlaceDocument.Factory.parse(
-                Samples.without(Samples.NAMED_PLACE, "gn:inspireId").replace("2024-03-01T00:00:00Z", "last spring")));
+        String withoutId = Samples.without(Samples.NAMED_PLACE, "gn:inspireId");
+        String xml = withoutId.replace("2024-03-01T00:00:00Z", "last spring");
+        // Both faults must really be in the text; a cut or replace that finds nothing would leave
+        // a document with one fault and make the order check below meaningless.
+        assertFalse(withoutId.equals(Samples.NAMED_PLACE));
+        assertFalse(xml.equals(withoutId));
+        List<XmlError> errors = Samples.errors(NamedPlaceDocument.Factory.parse(xml));
+        // Two errors must exist before their order is checked, so a missing fault fails with the
+        // list in the message instead of an index error.
+        assertTrue(errors.toString(), errors.size() >= 2);
         // The bad date, earlier in the document, is reported first and the missing inspireId
         // second.
         assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
@@ -40,6 +49,10 @@
                 .replace("<gn:sourceOfName xsi:nil=\"true\" nilReason=\"unknown\"/>", "<gn:sourceOfName>IGN</gn:sourceOfName>")
                 .replace("<gn:pronunciation xsi:nil=\"true\" nilReason=\"unknown\"/>",
                         "<gn:pronunciation><gn:PronunciationOfName/></gn:pronunciation>");
+        // Both voidable properties must really have been filled; if a replace found nothing the
+        // document would still carry xsi:nil and the check below would not test what it says.
+        assertTrue(valid.contains("<gn:sourceOfName>IGN</gn:sourceOfName>"));
+        assertTrue(valid.contains("<gn:PronunciationOfName/>"));
         // Draining the validating stream raises nothing for the valid document; validation runs as
         // the events are pulled.
         XMLInputStream read = NamedPlaceDocument.Factory.newValidatingXMLInputStream(
@@ -47,8 +60,11 @@
         while (read.hasNext()) {
             read.next();
         }
+        String withoutGeometry = Samples.without(valid, "gn:geometry");
+        // The cut must have happened, or the invalid stream would be the valid one again.
+        assertFalse(withoutGeometry.equals(valid));
         XMLInputStream invalid = NamedPlaceDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse(Samples.without(valid, "gn:geometry")).newXMLInputStream());
+                XmlObject.Factory.parse(withoutGeometry).newXMLInputStream());
         // With geometry removed, the exception comes while the loop is reading, inside the lambda.
         assertThrows(XMLStreamException.class, () -> {
             while (invalid.hasNext()) {
@@ -68,4 +84,14 @@
             assertFalse(element, NamedPlaceDocument.Factory.parse(xml).validate());
         }
     }
+
+    @Test
+    public void inputThatIsNotANamedPlaceDocumentIsRejectedWhenParsed() {
+        // Nothing at all, a sample cut off halfway and a well-formed document with another root
+        // never reach validation: the typed factory refuses them while parsing.
+        assertThrows(XmlException.class, () -> NamedPlaceDocument.Factory.parse(""));
+        assertThrows(XmlException.class,
+                () -> NamedPlaceDocument.Factory.parse(Samples.NAMED_PLACE.substring(0, Samples.NAMED_PLACE.length() / 2)));
+        assertThrows(XmlException.class, () -> NamedPlaceDocument.Factory.parse("<other/>"));
+    }
 }
